The backup size line shows only the size of one backup. Someone looking at a new backup cannot tell from it whether the backup grew or shrank compared with the one before, though a sudden drop is often the first hint that something was left out.

Let the screen supply the size of the previous backup as well, and have the line end with the signed difference, both in the plain line and in the small-styled one. When no previous size is known, or the two are equal, the line should read exactly as it does today. Existing uses must keep working unchanged.

BackupSizeContent takes an arg and a single size. The arg-0 branch builds its text from the size label, ": " and the result of AppFormatter.formatBytes, and hands that to a StyledText. Nothing in the instance knows about a second backup, so the line cannot express a comparison. A reader has to remember the previous figure and subtract in their head, and if both sizes format to the same rounded text, the change is probably lost altogether.

The need is therefore one more piece of data and one more piece of text. I add a previousSize field and a three-argument constructor, and keep the two-argument constructor, which now delegates with a private constant of -1 meaning that there is nothing to compare with. Code that constructs the object with an int and a long still compiles and still gets the old text, because a negative previous size yields an empty suffix.

I considered having the caller compute the difference and pass that in. That would make zero ambiguous between no change and no earlier backup, and would push the sign handling out to every screen. Passing the raw previous size keeps the decision next to the text it affects. I also prefer a suffix to a second line of text: the arg-0 branch draws one surface with one string, and a short bracketed figure needs no further layout and no new translated word.

The sign needs care. I do not know how formatBytes treats negative input, and it still has to be checked before anyone relies on it, so I never give it a negative difference. The new helper works out size minus previousSize, picks "+" or "-" itself, and formats the absolute value with the same second argument of 6 that the main figure uses. The difference is taken from the exact byte counts and not from the formatted texts, so a small change is still reported even where the two totals would look alike.

Take a size of 5000000 and a previous size of 4000000. Today the text is the label, ": " and formatBytes(5000000, 6), with no way to mention the other value. With the change the same text is followed by " (+", formatBytes(1000000, 6) and ")". Swap the two and the main figure becomes that of 4000000, followed by " (-", the same formatted million and ")". With 5000000 and 5000000, or with the two-argument constructor, the suffix is empty and the text is what it is now.

A previous size of 0 counts as a real value, since an empty earlier backup is conceivable; the whole current size then appears as growth. Only negative values mean unknown. If the current size itself is negative, I leave the suffix out too, because a difference from a meaningless number would mislead. With both values non-negative the subtraction cannot overflow, so Math.abs is safe here.

The easy thing to miss is the wrapping branch. Any arg other than 0 applies the bodySmall style and creates a fresh arg-0 instance from the size alone. If that call stayed as it is, the styled line would silently drop the previous size and only the bare arg-0 line would show a difference. So the nested instance has to receive previousSize as well, and the comments that speak of carrying a single size have to follow. The composableLambda key, the tracking flag and the skip conditions stay as they are, since the new value travels in the instance just as the size does.

A test should pin down the text for growth, shrinkage, equal sizes, a previous size of 0 and a negative previous size, and check that the two-argument constructor gives the plain text. It should also compose a non-zero arg with a previous size and find the difference there. The screen that lists the backups still has to start passing the earlier size before users see anything new; that is separate work.

@@ -1,7 +1,8 @@
 /*
  * Draws a backup size line in Compose: arg 1 provides the theme's bodySmall text style and nests
- * an arg-0 instance with the same size, and arg 0 draws a surface whose text is the size label, ":
- * " and the size formatted by AppFormatter.formatBytes. Each branch skips its whole group when the
+ * an arg-0 instance with the same sizes, and arg 0 draws a surface whose text is the size label, ":
+ * " and the size formatted by AppFormatter.formatBytes, followed by the signed difference to the
+ * previous backup when its size is given and differs. Each branch skips its whole group when the
  * change flags and the composer allow it.
  */
 package app.backup;
@@ -22,14 +23,37 @@
 public final class BackupSizeContent implements kotlin.jvm.functions.Function2 {
     public final int arg;
     public final long size;
+    public final long previousSize;
+
+    private static final long NO_PREVIOUS_SIZE = -1L;
 
     /**
      * arg 0 draws the text and any other value wraps it in the small style; size is passed
-     * unchanged to formatBytes.
+     * unchanged to formatBytes. The text shows no difference to another backup.
      */
     public BackupSizeContent(int i, long j) {
+        this(i, j, NO_PREVIOUS_SIZE);
+    }
+
+    /**
+     * Same as above, but the text also ends with how far size is from previousSize, both in
+     * bytes. A negative previousSize means that there is no backup to compare with.
+     */
+    public BackupSizeContent(int i, long j, long previousSize) {
         this.arg = i;
         this.size = j;
+        this.previousSize = previousSize;
+    }
+
+    /** Signed difference in brackets, or an empty string if there is nothing to show. */
+    private String formatChange() {
+        if (this.previousSize < 0 || this.size < 0 || this.size == this.previousSize) {
+            return "";
+        }
+        long change = this.size - this.previousSize;
+        // the sign is written here so that formatBytes only gets positive values
+        String sign = change > 0 ? "+" : "-";
+        return " (" + sign + AppFormatter.formatBytes(Math.abs(change), 6) + ")";
     }
 
     @Override
@@ -46,6 +70,7 @@
                 // recompose unless the group can be skipped
                 if ((intValue & 3) != 2 || !composer.getSkipping()) {
                     concat3 = app.ui.Utils.concat3(ResourceStrings.getString(R.string.size), ": ", AppFormatter.formatBytes(j, 6));
+                    concat3 = concat3 + formatChange();
                     ComposablesKt.configurableSurface(new StyledText(concat3, 0), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, null, composer, 8, 0, 32766);
                 } else {
                     composer.skipToGroupEnd();
@@ -56,10 +81,11 @@
                 int intValue2 = ((Number) obj2).intValue();
                 int i3 = BackupManagerActivity.ENTRY_INDEX;
                 if ((intValue2 & 3) != 2 || !composer2.getSkipping()) {
-                    // Wraps a new arg-0 instance carrying the same size in a composableLambda
+                    // Wraps a new arg-0 instance carrying the same two sizes in a composableLambda
                     // keyed 1438266070 with tracking on, so the inner text is composed under the
                     // bodySmall style read from AppTheme.typographyLocal.
-                    androidx.compose.material3.TextKt.ProvideTextStyle(((androidx.compose.material3.Typography) composer2.consume(AppTheme.typographyLocal)).getBodySmall(), (kotlin.jvm.functions.Function2) ComposableLambdaKt.composableLambda(composer2, 1438266070, true, new BackupSizeContent(0, j)), composer2, 48);
+                    BackupSizeContent sizeText = new BackupSizeContent(0, j, this.previousSize);
+                    androidx.compose.material3.TextKt.ProvideTextStyle(((androidx.compose.material3.Typography) composer2.consume(AppTheme.typographyLocal)).getBodySmall(), (kotlin.jvm.functions.Function2) ComposableLambdaKt.composableLambda(composer2, 1438266070, true, sizeText), composer2, 48);
                 } else {
                     composer2.skipToGroupEnd();
                 }
